An attributed response that lacks even one campaign detail, such as the creative name, currently loses all campaign details, and the attribution is never completed. Accept responses with missing or null campaign details and record those that are present, so partial attributions still count.

When `attributed` is true, the present code reads `campaignName`, `adGroupName`, `creativeName` and `networkType` with `getString` before it stores any of them. `getString` throws on a missing key, so one absent field discards the other three. The exception goes to the outer catch, so the `tlm_attribution` event is not sent and the `tlm_attributed` flag is not set. By then the user id and the `uuid` and `network` properties are already set, which leaves the user half attributed. The checker that runs this request probably tries again while the flag is unset, and it would fail the same way each time the server gives the same answer.

I want each campaign field to stand on its own. A small private helper takes the response, the response key and the property name, and it stores the value only when `isNull` is false for that key. The property name has to be a separate argument because `campaignName` is stored as `campaign`. I prefer this to `optString`, which returns an empty string for a missing key: that empty string would go into a set-once property and probably block a real value later. Catching the exception around the whole group would still lose the fields that are present.

Suppose the response has `attributed` true, `campaignName` "spring", `adGroupName` "a1" and `networkType` "search", but no `creativeName`. Today none of the four properties is set and `errorHandler` receives "Subscription server failed." With the helper, `campaign`, `adGroupName` and `networkType` are set, and execution continues to `sendEvent`. If `creativeName` is an explicit JSON null, Android's `getString` returns the text "null" today, and that text is stored. The helper skips the field instead, which is a deliberate difference.

`uuid`, `attributed` and `network` stay mandatory, so the comment about missing keys has to name just those three. An empty string is still stored as it is now. Tests should pin down a complete response, one with a single absent field, one with a null field, and one without `uuid`, which must still reach `errorHandler`. The constructor does not change, so the call in `AttributionChecker` that passes the request to `runAsync` still compiles.

@@ -65,7 +65,7 @@
         val responseText = br.readText()
         Timber.d("tlm attribution. Url: $url, Req: $payload, Code: $responseCode, resp: $responseText")
         if (success) {
-          // A missing key makes getString or getBoolean throw, which lands in the outer catch and
+          // A missing uuid, attributed or network key throws, which lands in the outer catch and
           // skips every later step, including the tlm_attributed flag.
           val response = JSONObject(responseText)
           val uuid = response.getString("uuid")
@@ -75,16 +75,12 @@
           store.setUserId(uuid)
           store.setOnceUserPropertyString("uuid", uuid)
           store.setOnceUserPropertyString("network", network)
-          // The four campaign fields are read only when attributed is true.
+          // The four campaign fields are read only when attributed is true, and each is optional.
           if (attributed) {
-            val campaign = response.getString("campaignName")
-            val adGroupName = response.getString("adGroupName")
-            val creativeName = response.getString("creativeName")
-            val networkType = response.getString("networkType")
-            store.setOnceUserPropertyString("campaign", campaign)
-            store.setOnceUserPropertyString("adGroupName", adGroupName)
-            store.setOnceUserPropertyString("creativeName", creativeName)
-            store.setOnceUserPropertyString("networkType", networkType)
+            setOnceIfPresent(response, "campaignName", "campaign")
+            setOnceIfPresent(response, "adGroupName", "adGroupName")
+            setOnceIfPresent(response, "creativeName", "creativeName")
+            setOnceIfPresent(response, "networkType", "networkType")
 
           }
           store.sendEvent("tlm_attribution", 0) {
@@ -109,4 +105,11 @@
       connection.disconnect()
     }
   }
+
+  // Stores the response field as a set-once user property; a missing or null field is skipped.
+  private fun setOnceIfPresent(response: JSONObject, key: String, property: String) {
+    if (!response.isNull(key)) {
+      store.setOnceUserPropertyString(property, response.getString(key))
+    }
+  }
 }
